A device attribute only remembers its current value. When a device reports a new value, whoever receives the attribute cannot tell what it was before, when the device last reported it, or when it last actually changed. Listeners that react to attribute changes need this to show transitions (for example, mode 1 → 2) and to tell a fresh report from a stale one. The attribute should keep the value it replaced, the time of the latest report, and the time of the latest real change. It should also offer a simple way to ask whether it has changed since a given moment.

Today the class holds two strings, `mName` and `mValue`, behind protected setters that enforce a non-empty name and a non-null value. `setAttrValue` simply overwrites `mValue`. Once it has run, the old value is gone, and there is no record of when the value arrived. The same object is what the device layer keeps in its attribute map and hands to listeners through `notifyDeviceAttributeChange`. So a consumer gets a list of attributes with only their current values.

The device layer compares `device_attr.getAttrValue()` with the incoming value and calls `device_attr.setAttrValue(...)` when they differ. That comparison is exactly the moment the old value is known, and it is thrown away. A listener that wants to say "mode went from 1 to 2" has to keep its own shadow copy of every attribute of every device. That duplicates the state the attribute already owns. The listener also cannot tell whether an attribute it holds was refreshed recently or has sat untouched for an hour.

The natural place to fix this is `setAttrValue` itself. It is the single path every value goes through, both from the constructor and from the device layer's updates. If the attribute records history there, every producer gets it for free, and no caller has to change. I am considering the alternative of tracking history in the device layer's map or in the dispatcher. I reject it because it spreads the state around, and the attribute object is what listeners already receive.

I will add three fields. `mPreviousValue` holds the value that the latest real change replaced. `mUpdateTime` holds the wall-clock milliseconds of the latest `setAttrValue` call, whether or not the value differed. `mChangeTime` holds the milliseconds of the latest call that actually changed the value. Keeping update and change times apart matters. A device that re-reports the same value should look fresh without looking changed. `System.currentTimeMillis()` is enough here and needs no import.

Inside `setAttrValue`, the null check stays first and unchanged, so the same `IllegalArgumentException` with the same message is still thrown. After that I take one timestamp. If `mValue` is null (the first set) or differs from the new value by `equals`, the value changes. On a change, I copy the old `mValue` into `mPreviousValue` only if there was an old value, then store the new value and set `mChangeTime`. In every non-throwing case, `mUpdateTime` is set to the same timestamp. Because the first set goes through the same branch, the constructor leaves `mPreviousValue` null and both times equal.

Setting the same value again must not touch `mPreviousValue`. Otherwise "previous" would collapse into "current" after any repeated report, and a listener would see "1 → 1" instead of the real last transition. The device layer probably only calls the setter when values differ. Still, the setter must not rely on that, since other code such as the `localAttr.setAttrValue(attr.getValue())` path may call it unconditionally.

For readers I will add `getPreviousAttrValue()`, `getLastUpdateTime()` and `getLastChangeTime()`. I will also add `isChangedSince(long time)`, which returns `mChangeTime > time`. The comparison is strict on purpose. A listener can snapshot `getLastChangeTime()`, and asking `isChangedSince(snapshot)` on the same attribute then returns false until another change happens. The cost is that a second change within the same millisecond as the snapshot is not reported. I will write that into the Javadoc rather than hide it. A change counter would avoid the limitation, but the task asks for times, and timestamps also serve display purposes.

The protected no-argument constructor leaves everything at its defaults: value and previous value null, both times 0. I will state that in its comment so subclasses know the history starts with their first `setAttrValue`. Then `isChangedSince(t)` for any non-negative `t` is false until a value is set, which is consistent. The constructor's own comment also needs a sentence explaining that the initial value counts as the first update and change and has no predecessor.

Here is an example with the new lines. `new uSDKDeviceAttribute("mode", "1")` at time 1000 gives value "1", previous null, update 1000, change 1000. Calling `setAttrValue("1")` at 2000 leaves value "1" and previous null, moves update to 2000, and keeps change at 1000. Calling `setAttrValue("2")` at 3000 gives value "2", previous "1", update 3000, change 3000. `isChangedSince(1000)` is then true and `isChangedSince(3000)` false. Under the present lines the same three calls leave only `mValue` equal to "2", and nothing else can be asked.

Several things stay exactly as they are. `getAttrName`, `getAttrValue`, their lowercase aliases and `toString` are unchanged, so the string form keeps its current text. The constructor signature is unchanged, and so are the two exception messages. Every existing call still compiles and returns what it returns today: the name and value getters in the SDK client, the notification center reading `getAttrValue()`, and the converters building attributes with `new uSDKDeviceAttribute(name, value)`. The setter keeps its `protected void` signature, so the device layer's statement calls are unaffected and any subclass override still matches.

I considered adding the previous value to `toString`, since it is a debugging aid. I decided against it because that text may be logged or parsed elsewhere, and the task does not ask for it. I am also not adding synchronization. The existing fields are plain, and making only the new ones thread-safe would be inconsistent. If reads from a UI thread race with device updates, that is already true of `mValue` and is a separate concern.

A test should pin down several behaviours. A freshly constructed attribute has a null previous value and equal, non-zero update and change times. Setting an equal value advances the update time but leaves the previous value and change time alone. Setting a different value moves the old value into previous and advances both times. A second different value replaces previous with the intermediate value, not the original one. A null value still throws `IllegalArgumentException` with the unchanged message and leaves all history fields as they were, because the null check runs before anything is written. `isChangedSince` should be checked at the exact change time, where it is false, and one millisecond before it, where it is true.

I will also update the class-level comment to say the attribute now carries this history, along with the field comments. Those comments are written in Chinese, like the surrounding Javadoc, so the file keeps its style.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * 通过uSDKDeviceAttribute来保存设备相关属性 包括：设备属性名和设备属性值
+ * 通过uSDKDeviceAttribute来保存设备相关属性 包括：设备属性名和设备属性值，
+ * 以及上一次的属性值、最近一次上报（设置）时间和最近一次改变时间
  */
 public class uSDKDeviceAttribute implements Serializable
 {
@@ -20,7 +21,23 @@
     private String mValue;
     
     /**
+     * 上一次的设备属性值。属性值第一次改变之前为null。
+     */
+    private String mPreviousValue;
+    
+    /**
+     * 最近一次设置属性值的时间（毫秒），无论属性值是否改变。未设置时为0。
+     */
+    private long mUpdateTime;
+    
+    /**
+     * 属性值最近一次改变的时间（毫秒）。未设置时为0。
+     */
+    private long mChangeTime;
+    
+    /**
      * 无参构造方法
+     * 属性值和上一次的属性值为null，两个时间均为0，直到第一次调用setAttrValue
      */
     protected uSDKDeviceAttribute()
     {
@@ -35,6 +52,8 @@
     public uSDKDeviceAttribute(String attrName, String attrValue)
     {
         // The setters enforce a non-empty name and a non-null value.
+        // The initial value has no previous value; its set time counts as
+        // both the first update and the first change.
         setAttrName(attrName);
         setAttrValue(attrValue);
     }
@@ -85,6 +104,17 @@
         return getAttrValue();
     }
     
+    /**
+     * 获取上一次的设备属性值，即最近一次改变之前的属性值
+     * 
+     * @return the previous attr value，属性值还没有改变过时为null
+     */
+    public String getPreviousAttrValue()
+    {
+        // Only a real change moves the old value here; setting an equal value keeps it.
+        return mPreviousValue;
+    }
+    
     // 打印属性名和属性值字符串，方便调试
     @Override
     public String toString()
@@ -105,7 +135,29 @@
     }
     
     /**
-     * Sets the value of the attribute.
+     * 获取最近一次设置属性值的时间，即使属性值没有改变也会更新
+     * 
+     * @return 毫秒时间，未设置时为0
+     */
+    public long getLastUpdateTime()
+    {
+        return mUpdateTime;
+    }
+    
+    /**
+     * 获取属性值最近一次改变的时间
+     * 
+     * @return 毫秒时间，未设置时为0
+     */
+    public long getLastChangeTime()
+    {
+        return mChangeTime;
+    }
+    
+    /**
+     * Sets the value of the attribute. Every call refreshes the update time;
+     * only a value different from the current one moves the current value
+     * into the previous value and refreshes the change time.
      * 
      * @param value the value to set
      */
@@ -115,7 +167,29 @@
         {
             throw new IllegalArgumentException("uSDKDeviceAttribute value must not be null!");
         }
-        mValue = value;
+        long now = System.currentTimeMillis();
+        if (mValue == null || !mValue.equals(value))
+        {
+            // Keep the replaced value only when there was one to replace.
+            if (mValue != null)
+            {
+                mPreviousValue = mValue;
+            }
+            mValue = value;
+            mChangeTime = now;
+        }
+        mUpdateTime = now;
+    }
+    
+    /**
+     * 判断属性值在给定时间之后是否改变过
+     * 
+     * @param time 毫秒时间，例如之前调用getLastChangeTime得到的值
+     * @return 最近一次改变时间晚于time时为true。与time同一毫秒内的改变不计入
+     */
+    public boolean isChangedSince(long time)
+    {
+        return mChangeTime > time;
     }
     
 }
